When one of the audio sample button's child views has not been supplied yet, a call that switches its look can fail partway. showSample, for example, makes the panel visible and records state 2 before it finds that the title or icon is missing, so the caller gets an exception and a button whose state no longer matches what it shows. A switch that fails because a view is missing should leave visibilities, texts, icons and state exactly as they were. The exception should still name the first missing view, and showing the waiting look must still not require a title or icon.

The class header says that the five child views come in through setters and that a show method throws Kotlin's UninitializedPropertyAccessException when a view it needs is still null. What it does not promise is when that happens relative to the changes the method makes. showSample spells the gap out in its own comment: state 2 is written before the title and icon are touched, so an unset one leaves state at 2 with the panel already visible. The exception is right; the half-finished switch behind it is the fault.

The cause is that checking and changing are interleaved. showSample reads downloadProgress and checks it, and only after the panel is visible and the state written does it read title and check that. The other show methods also begin by reading downloadProgress alone, so they probably follow the same view-by-view pattern and can stop halfway too. I treat all four alike, because a caller that catches the exception, supplies the view and tries again should not need to know which look is safe to fail.

Take a button at state 3 with every view supplied except title. Today showSample makes the panel visible, sets state to 2, then throws for "title", so getState reports a sample look that was never completed. With the check at the top, the same call throws the same exception for "title" while state is still 3 and no visibility has changed. If downloadProgress is the missing one, the outcome is already clean today, since it is the first thing showSample checks, and it stays that way.

Moving the state write to the end of showSample is the smaller fix that the comment suggests, but it cures only half of it: the panel would still have been made visible before the failure. Catching the exception and restoring the old visibilities would mean remembering several values per call and undoing them correctly, which is more fragile than not starting. Asking for every required view before the first change settles both visibility and state, and leaves the body of each method in its present order.

The getters already throw the right exception with the right property name, so I reuse them for the check and ignore their return values. They run in the order download bar, waiting wheel, panel, title, icon. That keeps the download bar first, as now, and title before icon, so when several views are missing the exception should name the same one as before. The null checks further down become a formality, but I leave them alone; rewriting the bodies would make a small ordering fix much harder to review.

The waiting look needs a narrower check. Its comment says it hides the download bar and the text panel, leaves only the wheel visible and records state 1; the title and icon play no part in that. If I demanded all five views there, a button that has its bar, wheel and panel but no title yet would start throwing where it is supposed to reach state 1. So there are two levels: one for the three views whose visibility is switched, and one that builds on it with the title and icon for the looks that fill the panel.

InfinityAudioProgressBar extends this class and overrides the show methods, working through the getters and setState. None of those signatures or meanings change, so it keeps compiling and behaving as it does. Its own overrides do not gain the new guarantee by themselves, though, unless they call up to this class, which still has to be checked. Two comments need care as well: the one in showSample describing the leftover state becomes false, and the class header should state the new promise so that callers can rely on it.

A test should leave title unset, put the button at state 3 with the panel hidden, call showSample, and assert that the exception names "title", state is still 3 and the panel is still hidden. The same case with icon unset, and again for showPlaying and showSampleStart, covers the panel looks. For showWaiting, one case should leave waitingProgress unset and assert that the download bar keeps its visibility, and another should leave title and icon unset and assert that the call succeeds with state 1.

@@ -3,7 +3,9 @@
  * a title and an icon, and stores which look is shown in state. The five child views are not
  * created here; they must be supplied through the setters before any show method runs. Each getter
  * and each show method throws Kotlin's UninitializedPropertyAccessException when a view it needs
- * is still null, and each setter throws when given null. The show methods only set visibilities,
+ * is still null, and each setter throws when given null. A show method checks the views it needs
+ * before it changes anything, so a call that fails for a missing view leaves the button and state
+ * as they were. Apart from that check the show methods only set visibilities,
  * texts, icons and state, using View.GONE (8) and View.VISIBLE (0).
  */
 package com.privazo.buybtn.textButtons;
@@ -134,8 +136,31 @@
       this.icon = icon;
    }
    
+   /**
+    * Throws for the first of the download bar, waiting wheel and panel that is still null. Every
+    * show method switches the visibility of these three.
+    */
+   private void requireSwitchedViews() {
+      this.getDownloadProgress();
+      this.getWaitingProgress();
+      this.getTextAndIconPanel();
+   }
+   
+   /**
+    * Like requireSwitchedViews, but also covers the title and icon, for the show methods that fill
+    * the panel.
+    */
+   private void requirePanelViews() {
+      this.requireSwitchedViews();
+      this.getTitle();
+      this.getIcon();
+   }
+   
    @Override
    public void showWaiting(boolean waiting, boolean animated) {
+      // The title and icon are not needed here, so they may still be unset.
+      this.requireSwitchedViews();
+      
       // Hides the download bar and the text panel so only the waiting wheel is visible, then
       // records state 1.
       ProgressBar downloadProgress = this.downloadProgress;
@@ -161,6 +186,9 @@
    
    @Override
    public void showSample() {
+      // Fail before the first change, so a missing view cannot leave the button half switched.
+      this.requirePanelViews();
+      
       ProgressBar downloadProgress = this.downloadProgress;
       if (downloadProgress == null) {
          Intrinsics.throwUninitializedPropertyAccessException("downloadProgress");
@@ -181,8 +209,8 @@
       // The panel's label and icon are set again on every call, so coming back here from
       // showPlaying puts back the sample text and the play-sample icon.
       textAndIconPanel.setVisibility(0);
-      // State 2 is written before the title and icon are touched, so if either is unset the
-      // exception leaves state at 2 with the panel already visible.
+      // State 2 may be written before the title and icon are touched, because an unset one has
+      // already thrown at the top of this method.
       this.state = 2;
       TextView title = this.title;
       if (title == null) {
@@ -203,6 +231,9 @@
    
    @Override
    public void showSampleStart(SpannableStringBuilder buyTitle, SpannableStringBuilder buySubTitle, int sampleRes) {
+      // Fail before the first change, as in showSample.
+      this.requirePanelViews();
+      
       ProgressBar downloadProgress = this.downloadProgress;
       if (downloadProgress == null) {
          Intrinsics.throwUninitializedPropertyAccessException("downloadProgress");
@@ -240,6 +271,9 @@
    
    @Override
    public void showPlaying() {
+      // Fail before the first change, as in showSample.
+      this.requirePanelViews();
+      
       ProgressBar downloadProgress = this.downloadProgress;
       if (downloadProgress == null) {
          Intrinsics.throwUninitializedPropertyAccessException("downloadProgress");
